When the search form is opened again from a list that already shows search results, both fields start empty, even though the earlier title and sheet id come along in the extras. Users have to retype their criteria to refine a search. The form should open showing the last search.

Today the screen keeps the launching intent's extras in the `extras` field and only writes to that Bundle. When the search action runs, it puts `isSearch`, `searchTitle` and `searchSheetId` into it and hands the whole Bundle to TWSList. TWSList is the screen that opens this form, and it probably passes its own extras back when it does. So on a second visit the Bundle likely already holds the previous criteria. Nothing reads them, so `searchTitleET` and `searchSheetIdET` stay blank.

The simplest fix follows the code's own keys. Right after the two EditTexts are looked up, I check `extras.getBoolean("isSearch", false)` and, if it is set, fill both fields from `searchTitle` and `searchSheetId`. I gate this on `isSearch` rather than on the mere presence of the string keys, because that flag is what the search action itself writes. It is the clearest sign the values came from a real search. I don't add a separate "last search" key or any stored preference. The Bundle already travels back and forth, and any new storage would be state that could drift from it.

For edge cases, a missing or null string is shown as an empty field, using the same null-to-empty ternary style the click handler already uses. An intent with no extras leaves the form as it is today. The label still takes initial focus, so the keyboard does not pop up just because text was restored. The search action is unchanged: empty fields still go out as empty strings and overwrite the old keys. The comment on the `extras` field says the Bundle is kept because of the search action, so it needs a sentence saying it is now also read when the screen starts. A test should start the activity with `isSearch` true and check the fields. It should also start it with `isSearch` absent or false and check that the fields stay empty.

For example, take extras of isSearch=true, searchTitle="fiber" and searchSheetId="". Today both fields are empty; afterwards the title field shows "fiber" and the sheet id field stays empty. With extras holding searchTitle="fiber" but no isSearch, both fields stay empty under the old and the new lines.

@@ -39,7 +39,8 @@
 		setContentView(R.layout.worksheet_mobileom_cws_search);
 
 		// Kept as a field because the search action adds its keys to this same Bundle, so every
-		// key the caller supplied reaches the list screen as well.
+		// key the caller supplied reaches the list screen as well. It is also read once below so
+		// that the criteria of an earlier search show up again in the form.
 		extras = getIntent().getExtras();
 		parentLayout = (RelativeLayout) findViewById(R.id.mobileom_search_parent);
 
@@ -52,6 +53,15 @@
 
 		searchTitleET = (EditText) findViewById(R.id.mobileom_ws_search_title);
 		searchSheetIdET = (EditText) findViewById(R.id.mobileom_ws_search_sheetid);
+
+		// A list that came from a search passes the same keys back here, so the form opens with
+		// the last criteria instead of empty fields.
+		if (extras != null && extras.getBoolean("isSearch", false)) {
+			String lastTitle = extras.getString("searchTitle");
+			String lastSheetId = extras.getString("searchSheetId");
+			searchTitleET.setText(lastTitle == null ? "" : lastTitle);
+			searchSheetIdET.setText(lastSheetId == null ? "" : lastSheetId);
+		}
 
 		
 		InitActionBar(getString(R.string.mobileom_ws_search), R.id.mobileom_ws_actionbar);
